On the document discount screen, switching between a fixed amount and a percentage leaves the same number in the field. An amount of 250 turns into 250 percent, and 10 percent turns into an amount of 10, which can be saved by mistake. Each type should keep its own entry: switching shows what was last entered for that type, or an empty field if nothing was, and switching back brings the earlier entry back. The selected type and both entries should also survive the screen being recreated. Saving should still return only the selected type and its value.

The screen has one input, edtDiscount, and two types, where 1 is a fixed amount and 2 is a percentage. manageSwitch stores the new type in discountType, restyles the two pills and does nothing to the field. The number therefore stays where it is while its meaning changes, and the user has to notice that and retype it.

Take a screen opened with a discount of 12.5 and type 2. onCreate formats it, so the field shows "12.50". If the user taps the currency pill, manageSwitch(1) sets discountType to 1 and the field still shows "12.50". Saving then returns 12.5 with type 1, so a 12.5 percent discount has become a fixed 12.5 without anyone typing it. The opposite direction is less harmful but still awkward: an amount of "250" switched to percentage fails the value > 100.0 check in saveDiscount, and the user has to clear the field by hand.

Converting the number between types would be another answer, but a percentage can only be turned into an amount with the document total, and nothing in this screen's input carries one. Clearing the field on every switch would stop the wrong save, but it would also throw away an entry whenever someone taps the other pill just to look. Keeping one entry per type avoids both problems, so I choose that.

I keep the texts in a small map keyed by the same 1 and 2 that discountType uses. I store text rather than a parsed Double, because a half-typed value such as "12." should come back exactly as it was left. Parsing stays in saveDiscount, where the refusal rules already are. While a type is selected, its current text lives in the field, and the map entry is brought up to date only when the type changes or the state is saved. That way I need no text listener on edtDiscount.

manageSwitch has to tell a real change from a repeated call. onCreate calls it with the current discountType to style the pills, and a user can tap the pill that is already selected. In both cases the field must stay untouched. So the swap happens only when type differs from discountType: the old type's text is remembered first, then the type changes, then the new type's text is shown. The order matters, because remembering after the assignment would file the old text under the new type. The styling and the hiding of the validation message still run on every call.

With the same 12.5 percent start, tapping the currency pill now stores "12.50" under 2 and shows the empty entry for 1. Saving at that point gives a null value, so the existing validation message appears instead of a wrong discount. Typing 250 and tapping the percentage pill brings "12.50" back, and a further tap on the currency pill brings back "250". The price is that someone who really wants the same number under the other type has to type it again, which I find acceptable because the two numbers mean different things.

Recreation needs attention as well. The type starts at 2 and is replaced by the one from the launching intent, so a recreated screen goes back to the passed type whatever the user had selected. A map held only in the activity would be lost in the same way, and the entry of the hidden type exists nowhere else. I therefore save the type and both texts in onSaveInstanceState and restore them in onCreate before manageSwitch styles the pills.

Data binding adds one ordering trap. Assigning binding.discount does not fill the field at once, because the generated binding applies its values in a later pass. That pass would probably run after the restored text is in place and overwrite it with the passed discount. Calling executePendingBindings right before the restore puts the passed value in first, so the saved entry wins. On a first launch there is no saved state, and the passed value simply appears a little earlier.

After setText the cursor of an EditText sits at the start, which is inconvenient when a remembered number comes back and the user wants to extend it. I move the selection to the end whenever an entry is shown.

The layout's binding calls manageSwitch(1) and manageSwitch(2), so its name and signature stay. Saving still puts the same two extras into the result with code 1011, and only the selected type's text is parsed. An invalid entry left under the other type is not checked and does not block saving, which is right because it is never sent.

A test should open the screen with 12.5 and type 2, switch to 1 and expect an empty field, then switch back and expect "12.50". It should call manageSwitch(2) while 2 is selected and expect the text to stay. It should also enter different values under both types, recreate the activity, and check the selected type, the visible text and the text after one more switch. Finally, saving with "abc" left under the hidden type and 10 under the selected one should return 10.0 with the selected type.

@@ -2,6 +2,8 @@
  * Reads the current discount and its type from the launching intent, shows them, and lets the user
  * switch the type, save or delete. The layout's binding calls manageSwitch and deleteDiscount
  * through the addDiscount variable, while the save and cancel taps are wired in onCreate.
+ * The amount and the percentage keep separate entries, so a number typed for one type is never
+ * taken over by the other; both entries and the selected type survive a recreated screen.
  */
 package com.obrolio.mixbit.service.invoice
 
@@ -43,9 +45,16 @@
     lateinit var appData: AppData
 
     /**
-     * Starts as a percentage; only a passed 1 or 2 replaces it.
+     * Starts as a percentage; a passed 1 or 2 replaces it, then a type from the saved state, and
+     * from there on manageSwitch.
      */
     private var discountType = 2
+
+    /**
+     * The text typed for each type, keyed like discountType. The selected type's text lives in
+     * the field, so its entry here may lag behind until rememberEntry copies it.
+     */
+    private val entries = mutableMapOf(1 to "", 2 to "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +71,38 @@
         // the field as the layout has it and hides the delete icon.
         if (discount > 0.0) binding.discount = ObservableField(String.format(Locale.ENGLISH, "%.2f", discount))
         binding.imgDeleteDiscount.visibility = if (discount > 0.0) View.VISIBLE else View.GONE
+        // The passed discount has to be in the field before a saved entry replaces it; a later
+        // binding pass would overwrite the restored text.
+        binding.executePendingBindings()
+        savedInstanceState?.let { restoreEntries(it) }
         manageSwitch(discountType)
         binding.tvCancelDiscount.setOnClickListener { finish() }
         binding.tvSaveDiscount.setOnClickListener { saveDiscount() }
     }
 
     /**
-     * 1 selects a fixed amount, 2 a percentage; the selected pill is shown enabled.
+     * Keeps the selected type and both entries, since the hidden one is in no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEntry()
+        outState.putInt(STATE_TYPE, discountType)
+        outState.putString(STATE_AMOUNT, entries[1])
+        outState.putString(STATE_PERCENTAGE, entries[2])
+    }
+
+    /**
+     * 1 selects a fixed amount, 2 a percentage; the selected pill is shown enabled. A change of
+     * type swaps the field to that type's own entry, while selecting the current type again
+     * leaves the field alone.
      */
     fun manageSwitch(type: Int) {
-        discountType = type
+        if (type != discountType) {
+            // The old text has to be stored while discountType still names its type.
+            rememberEntry()
+            discountType = type
+            showEntry()
+        }
         binding.tvCurrencyType.isSelected = type == 1
         binding.tvPercentage.isSelected = type == 2
         binding.tvCurrencyType.alpha = if (type == 1) 1f else 0.5f
@@ -88,7 +119,8 @@
     private fun saveDiscount() {
         // Grouping commas are stripped, so "1,250.5" parses as 1250.5.
         val value = binding.edtDiscount.text.toString().trim().replace(",", "").toDoubleOrNull()
-        // An empty or non-numeric value, or a percentage above 100, is refused.
+        // An empty or non-numeric value, or a percentage above 100, is refused. Only the selected
+        // type's entry is in the field; the other one is neither checked nor returned.
         if (value == null || value < 0.0 || (discountType == 2 && value > 100.0)) {
             // Negative values are refused too; the message stays visible until manageSwitch hides
             // it.
@@ -102,4 +134,32 @@
         setResult(1011, intent)
         finish()
     }
+
+    /**
+     * Copies the field into the entry of the selected type.
+     */
+    private fun rememberEntry() {
+        entries[discountType] = binding.edtDiscount.text.toString()
+    }
+
+    /**
+     * Shows the entry of the selected type with the cursor at its end.
+     */
+    private fun showEntry() {
+        binding.edtDiscount.setText(entries[discountType].orEmpty())
+        binding.edtDiscount.setSelection(binding.edtDiscount.length())
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        discountType = state.getInt(STATE_TYPE, discountType)
+        entries[1] = state.getString(STATE_AMOUNT, "")
+        entries[2] = state.getString(STATE_PERCENTAGE, "")
+        showEntry()
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_discount_type"
+        const val STATE_AMOUNT = "state_discount_amount"
+        const val STATE_PERCENTAGE = "state_discount_percentage"
+    }
 }
